In the Derby dialect, every column with a generated clause counts as auto-increment. Derby uses that clause for two different things: identity columns, which number themselves, and columns computed from an expression, such as `total int generated always as (price * qty)`. The second kind is not auto-increment, and anything that relies on the answer is misled about it. Computed columns should no longer be reported as auto-increment. Identity columns must still be, in any letter case and with or without start and increment options. A clause that is still being typed should keep today's answer.

The present `isAutoIncrementColumn` asks one question: does the column definition have a direct child of type `SQL_COLUMN_GENERATED_CLAUSE`? If it does, the answer is true, and nothing inside the clause is looked at. The comment above the return statement says so openly. That suits a dialect where the clause can only mean identity, but Derby also accepts `generated always as (expression)`, which derives the value from other columns of the row.

Two inputs show the gap. For `id int generated always as identity (start with 1, increment by 1)` the child is found and the result is true, which is right. For `total int generated always as (price * qty)` the child is, as far as I can infer from the name of the element type, found as well, so the result is also true, which is wrong. Nothing counts up in `total`. Code that asks this question probably does so to decide whether a value may be left out or which column carries a generated key, and for `total` it draws the wrong conclusion.

What separates the two forms is what comes first inside the clause. An identity clause contains the word identity, and any parenthesis comes after it, around the options. A computed clause goes from `as` straight to an opening parenthesis. So I want the first leaf, in text order, that is either the word or the parenthesis, and I let that leaf decide. The order matters: merely looking for a parenthesis would reject the identity column with start and increment options, although it is the plainest auto-increment column there is.

The cheapest alternative is to take the text of the whole clause and search it for "identity". I reject that because it also matches inside comments and inside longer names: `generated always as (identity_no + 1)` would pass, and so would a clause with a remark mentioning identity. Comparing whole leaves avoids both. A comment should be one leaf whose text includes its own delimiters, so it equals neither marker, and whitespace equals neither as well. A quoted name keeps its quotes in its text, and it sits behind the parenthesis in any case.

Another option is to compare element types instead of text. That would read a little more like the rest of a dialect class, but it needs the exact token constants for the keyword and the parenthesis, and I do not want to rest the change on names I have not checked. The text of a leaf is reliable for a fixed keyword and a single punctuation character. `Comparing.strEqual` with its case flag set to false gives the comparison that SQL keywords need, so `IDENTITY` and `Identity` count the same as `identity`.

The search has to go below the direct children of the clause. The parser may well wrap the parenthesised expression in a node of its own, and then the opening parenthesis is a grandchild or deeper. A small recursive walk over `getFirstChildNode` and `getTreeNext` copes with either shape and stops at the first marker. It is cheap too: in a computed clause it normally ends at the parenthesis, before it reaches the expression itself.

While someone is typing, the clause may read only `generated always as`, with neither marker present. Today that yields true, and I keep it so: a missing marker means the clause is unfinished, not that it is computed. Only a positive sign of an expression turns the answer to false. The same choice makes a surprise in the tree harmless, since a clause node that ended before the expression would simply give the old result. A column without the clause still gives false. Empty nodes, which error recovery can leave behind, have empty text and match nothing.

With the new lines, `total int generated always as (price * qty)` reaches the parenthesis first, and the result becomes false. The identity column with options reaches `identity` first and stays true, and `generated by default as identity` does the same. These are the only two ways a marker can be found, so computed columns are the one case where a caller sees a different answer.

The two marker strings become private constants next to `INSTANCE`. They are compile-time constants, so they do not disturb the ordering that the comment on `INSTANCE` describes. The lexer, the parser, the file element type and the highlighter factory all use `DerbyDialect.INSTANCE`, and that field stays exactly as it is. The comment inside `isAutoIncrementColumn` would become false, so it has to be rewritten, and the description at the top of the file should mention the distinction.

A test should parse Derby column definitions and pin down the identity form with and without options, in upper and lower case, the computed form, a computed form with a comment containing the word identity before the parenthesis, an unfinished clause, and a plain column. The computed cases matter most, because they also confirm that the parser puts the expression inside the clause node, which I am assuming and which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes the Derby SQL dialect for the editor: which tokens are keywords, reserved words or
  * supported operators, which functions and system variables exist, and a few Derby rules for
- * identifiers, name resolution, imports and auto-increment columns. The lookup tables live in a
+ * identifiers, name resolution, imports and auto-increment columns, where identity columns are told
+ * apart from columns computed from an expression. The lookup tables live in a
  * nested holder class whose static fields are built on first use, after INSTANCE is set, and are
  * handed out as shared collections. Several overrides add a Derby-specific check and otherwise
  * fall back to the base dialect.
@@ -48,6 +49,17 @@
    */
   public static final DerbyDialect INSTANCE = new DerbyDialect();
 
+  /**
+   * The keyword that makes a generated clause an identity clause. It is compared ignoring case.
+   */
+  private static final String IDENTITY_KEYWORD = "identity";
+
+  /**
+   * Opens the expression of a computed column. In an identity clause a parenthesis can only come
+   * after the keyword, around the start and increment options.
+   */
+  private static final String EXPRESSION_START = "(";
+
   @Override
   public Dbms getDbms() {
     return Dbms.DERBY;
@@ -134,9 +146,42 @@
 
   @Override
   public boolean isAutoIncrementColumn(@NotNull SqlColumnDefinition column) {
-    // Only the structure is checked: any direct child node of the generated-clause type makes the
-    // column count as auto-increment.
-    return column.getNode().findChildByType(SqlCompositeElementTypes.SQL_COLUMN_GENERATED_CLAUSE) != null;
+    ASTNode clause = column.getNode().findChildByType(SqlCompositeElementTypes.SQL_COLUMN_GENERATED_CLAUSE);
+    if (clause == null) return false;
+
+    // Derby has two forms of the clause: "generated ... as identity" numbers the rows, while
+    // "generated always as (expression)" computes the value from other columns. An unfinished
+    // clause has no marker yet and counts as auto-increment.
+    ASTNode marker = findGenerationMarker(clause);
+    return marker == null || !isExpressionStart(marker);
+  }
+
+  /**
+   * Returns the first leaf, in text order, that tells which form of the generated clause is used:
+   * the identity keyword or the parenthesis that opens an expression. The expression may be wrapped
+   * in nodes of its own, so the search goes down to the leaves. Whitespace and comments are leaves
+   * with other text and are passed over.
+   */
+  @Nullable
+  private static ASTNode findGenerationMarker(@NotNull ASTNode node) {
+    ASTNode child = node.getFirstChildNode();
+    if (child == null) {
+      return isIdentityKeyword(node) || isExpressionStart(node) ? node : null;
+    }
+
+    for (; child != null; child = child.getTreeNext()) {
+      ASTNode marker = findGenerationMarker(child);
+      if (marker != null) return marker;
+    }
+    return null;
+  }
+
+  private static boolean isIdentityKeyword(@NotNull ASTNode leaf) {
+    return Comparing.strEqual(leaf.getText(), IDENTITY_KEYWORD, false);
+  }
+
+  private static boolean isExpressionStart(@NotNull ASTNode leaf) {
+    return EXPRESSION_START.equals(leaf.getText());
   }
 
   /**
